When the incoming-call screen misbehaves, the log says almost nothing about why. Caller lookup falls back to the unknown-caller label silently, video setup failures give a bare stack trace without the path, errors during playback are not reported here, and nothing shows whether a tap or a drag ran accept or reject, what that action returned, or why a dragged button snapped back. Make each of these outcomes readable from the device log under one tag, without writing the caller's name or number. What the screen does must stay the same.

This class makes several decisions during an incoming call that leave no trace. The caller sees a label, a video or a button that jumps back, and someone who later reads a device log cannot tell which path produced it. The call is over by then and is hard to repeat under the same conditions, so the log has to answer the question the first time.

The contact lookup is the first gap. When the cursor is null, when it has no row, and when the row holds an empty name, displayName ends up empty in the same way and the same label follows. These causes call for different follow-up: a missing cursor probably points at the provider or a permission, no row means the number is simply not stored, and an empty name is a data matter. I give each case its own message, with the null cursor at warning level because it is the only one that suggests something is broken.

I keep the caller's name and number out of these messages. The diagnosis needs to know which branch ran, and that does not depend on who is calling. A row with a name writes nothing, so silence from the lookup means the name was found and used.

The video path is the second gap. A failed setDataSource and a failed prepare both end in printStackTrace, which gives the exception but neither the file nor the step. With Log.e I can keep the exception attached and add videoPath and the step to the message. For a path such as /sdcard/show.mp4 that does not exist, today's output is a trace alone; afterwards there is a line reading "Video skipped, data source not set: /sdcard/show.mp4" with the trace below it. The early return after the data source failure stays, and so do the caught types: I do not widen them to runtime exceptions, because that would change what escapes from the callback.

One small loss is worth knowing. Log.e leaves out the stack trace when the cause is an UnknownHostException, which could only matter if videoPath were a network address. The message with the step and the path still appears in that case, so the failure stays identifiable.

Exceptions cover only setup. Once start has been called, a decoder or media server failure reaches the application through the player's error listener, and the lines that create and mute the player install none. I add an error listener that writes the what and extra codes, and an info listener that marks the first rendered frame. Together with the "Video started" line this separates a video that never started from one that started but never drew anything.

The return value of those listeners matters. Returning true from the error listener would tell the player that the error is handled, which suppresses the completion callback. Returning false matches having no listener at all, so both return false. The listeners belong beside setVolume rather than in the surface callback, because one registration is enough for the life of the player and reset does not clear it. If CallShowContainerManager sets listeners of its own on this player, the later registration wins; that still has to be checked, though the worst result is a missing log line.

After a successful start I write the video size and the side margin that was applied. A zero width or height gets a warning instead of the ordinary line, because a size the player does not know makes the margin meaningless and the picture probably looks wrong. I only report this, and the layout parameters are applied exactly as before.

The third gap is accept and reject. Each action is invoked from two places, the click handler and the release of a drag, and both discard what isReady or isEnabled returns. That return value is the only thing the action tells this class, so throwing it away hides whether the request did anything. I route both places through runAccept and runReject, which write the trigger first and the returned value afterwards. Two lines are deliberate: if the action throws, the request is already in the log and the missing second line shows where it stopped. The comment in the constructor that says neither result is used has to change accordingly.

The alternative is to put a log call beside each of the four invocations. That is shorter at first, but it repeats the same wording in pairs that can drift apart, and a later caller could easily forget it. A pair of small private methods keeps the invocation and its record together. Each action is still called once per gesture, and in the click handler it still comes after animatePress. The result never influences any branch.

The drag decision is the part that is hardest to reconstruct. On release the button snaps back only if all four edges stay strictly inside the box reduced by touchSlop and tooFastFling is false; otherwise the action runs. Suppose horizontalBound is 120, verticalBound is 300, touchSlop is 24 and the accept button starts at left 300, top 1000. Released at left 205 with its top unchanged, it snaps back, since 205 is greater than 204. Released at left 204, it runs the action. One pixel separates the two outcomes, and today neither leaves a line here.

With the new messages the first case reads "accept button released inside the box, snapping back: offset=(-95, 0), finger=(-95, 0), limit=(96, 276)", assuming the finger moved just as far. The second reads as an accept request by drag with offset=(-96, 0) and the same limit, followed by the returned value. I express positions as offsets from the start because the button keeps its size while it moves, so one offset per axis stands for both opposite edges, and reaching the limit on either axis is what fires the action.

I include the finger distance next to the button offset because they need not agree. The movement code probably drops a step that would take the button out of the box, so a quick swipe can leave the button short of the limit although the finger went well past it. A line with offset 90 and finger 125 against a limit of 96 explains that complaint at once. I write this only on release and on cancel, since a message for every move event would flood the log during a drag. It has to be written before v.layout restores the start bounds and before initialLeft returns to 0, otherwise the offset would be meaningless.

The close view gets the same treatment: a tap is recorded, and a tap while closeListener is null becomes a warning instead of vanishing. A test should pin down the three lookup messages, the two release outcomes at left 205 and 204 with the action called zero times and once, and the absence of the caller's name and number from everything written. It should also check that both player listeners return false. Plain local unit tests may need android.util.Log stubbed, because this class now calls it while it is being constructed.

@@ -21,6 +21,7 @@
 import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,6 +45,11 @@
 import java.io.IOException;
 
 public final class IncallViewController implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Log tag of this screen. The caller's name and number are never written to the log.
+     */
+    private static final String TAG = "IncallViewController";
+
     /**
      * These package-private fields are read, animated and released by CallShowContainerManager.
      */
@@ -153,7 +159,7 @@
         this.phoneNumber = number;
         this.videoPath = videoPath;
         // The accept button calls isReady on acceptAction and the reject button calls isEnabled on
-        // rejectAction; neither result is used.
+        // rejectAction; the results are only logged.
         this.acceptAction = RejectorProvider.getPrimary();
         this.rejectAction = RejectorProvider.getFallback();
         this.horizontalBound = DisplayUtils.dpToPx(this.context, 40.0f);
@@ -161,6 +167,24 @@
         // Volume is 0, so the video plays without sound.
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setVolume(0.0f, 0.0f);
+        // Failures during playback throw nothing and are reported only to the error listener. Both
+        // listeners return false, which the player treats like having no listener.
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Video playback error: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            public final boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    Log.i(TAG, "Video shows its first frame");
+                } else {
+                    Log.d(TAG, "Video playback info: what=" + what + ", extra=" + extra);
+                }
+                return false;
+            }
+        });
         this.rootLayout = new FrameLayout(context);
         this.rootLayout.setBackgroundColor(Color.BLACK);
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_incall_view, this.rootLayout);
@@ -177,8 +201,15 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                if (TextUtils.isEmpty(displayName)) {
+                    Log.i(TAG, "Contact lookup returned a row without a name");
+                }
+            } else {
+                Log.i(TAG, "Contact lookup returned no rows");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Contact lookup returned no cursor");
         }
         if (TextUtils.isEmpty((CharSequence) displayName)) {
             this.nameView.setText("未知来电");
@@ -217,12 +248,12 @@
                 try {
                     mediaPlayer.setDataSource(videoPath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Video skipped, data source not set: " + videoPath, e);
                     return;
                 }
                 try {
                     mediaPlayer.setLooping(true);
-                    // If prepare throws, the trace is printed and the video is never started.
+                    // If prepare throws, the failure is logged and the video is never started.
                     mediaPlayer.prepare();
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
@@ -238,8 +269,16 @@
                     layoutParams.setMargins(i, 0, i, 0);
                     surfaceView.setLayoutParams(layoutParams);
                     mediaPlayer.start();
+                    if (videoWidth == 0 || videoHeight == 0) {
+                        Log.w(TAG, "Video started without a known size: " + videoWidth + "x" + videoHeight
+                                + ", side margin " + i);
+                    } else {
+                        Log.i(TAG, "Video started: " + videoWidth + "x" + videoHeight
+                                + " on a screen of " + displayMetrics.widthPixels + "x" + windowHeight
+                                + ", side margin " + i);
+                    }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Video skipped, prepare failed: " + videoPath, e2);
                 }
             }
 
@@ -265,26 +304,70 @@
 
     @Override
     public final void onClick(View v) {
-        // The press animation starts before the action runs; if closeListener is unset, the close
-        // view does nothing.
+        // The press animation starts before the action runs; if closeListener is unset, a tap on
+        // the close view is only logged.
         switch (v.getId()) {
             case R.id.callAccept:
                 animatePress(this.acceptButton);
-                this.acceptAction.isReady();
+                runAccept("click");
                 return;
             case R.id.callReject:
                 animatePress(this.rejectButton);
-                this.rejectAction.isEnabled();
+                runReject("click");
                 return;
             case R.id.closeView:
                 if (this.closeListener != null) {
+                    Log.i(TAG, "Close requested by click");
                     this.closeListener.close();
                     return;
                 }
+                Log.w(TAG, "Close requested by click, but no close listener is set");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Runs the accept action. The request is logged before the call and the result after it, so a
+     * request without a result means that the action threw.
+     */
+    private void runAccept(String trigger) {
+        Log.i(TAG, "Accept requested by " + trigger);
+        Log.i(TAG, "Accept action returned " + this.acceptAction.isReady());
+    }
+
+    /**
+     * Runs the reject action and logs it the same way as runAccept.
+     */
+    private void runReject(String trigger) {
+        Log.i(TAG, "Reject requested by " + trigger);
+        Log.i(TAG, "Reject action returned " + this.rejectAction.isEnabled());
+    }
+
+    /**
+     * Name of a draggable button for the log; only the accept and reject buttons can be dragged.
+     */
+    private static String buttonName(View v) {
+        return v.getId() == R.id.callAccept ? "accept" : "reject";
+    }
+
+    /**
+     * Describes a drag for the log: how far the button stands from its start, how far the finger
+     * had gone at its last move, and the offset at which a release runs the action. Button and
+     * finger differ when steps were refused at the edge of the box. Must be called before the
+     * start bounds are restored or reset.
+     */
+    private String describeDrag(View v) {
+        int offsetX = v.getLeft() - this.initialLeft;
+        int offsetY = v.getTop() - this.initialTop;
+        int fingerX = this.lastRawX - this.downRawX;
+        int fingerY = this.lastRawY - this.downRawY;
+        int limitX = this.horizontalBound - this.touchSlop;
+        int limitY = this.verticalBound - this.touchSlop;
+        return "offset=(" + offsetX + ", " + offsetY + ")"
+                + ", finger=(" + fingerX + ", " + fingerY + ")"
+                + ", limit=(" + limitX + ", " + limitY + ")";
     }
 
     /**
@@ -411,18 +494,21 @@
                 // top must stay above 724; releasing at 720 fires the action instead.
                 if (v.getLeft() > (this.initialLeft - this.horizontalBound) + this.touchSlop && v.getTop() > (this.initialTop - this.verticalBound) + this.touchSlop &&
                         v.getRight() < (this.initialRight + this.horizontalBound) - this.touchSlop && v.getBottom() < (this.initialBottom + this.verticalBound) - this.touchSlop && !tooFastFling) {
+                    // Logged before the layout call, which sets the offset back to 0.
+                    Log.i(TAG, buttonName(v) + " button released inside the box, snapping back: " + describeDrag(v));
                     v.layout(this.initialLeft, this.initialTop, this.initialRight, this.initialBottom);
                     if (v.getId() == R.id.callAccept) {
                         this.handler.post(this.shakeRunnable);
                     }
                 } else if (v.getId() == R.id.callAccept) {
-                    this.acceptAction.isReady();
+                    runAccept("drag: " + describeDrag(v) + ", tooFastFling=" + tooFastFling);
                 } else if (v.getId() == R.id.callReject) {
-                    this.rejectAction.isEnabled();
+                    runReject("drag: " + describeDrag(v) + ", tooFastFling=" + tooFastFling);
                 }
                 this.initialLeft = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, buttonName(v) + " button gesture cancelled: " + describeDrag(v));
                 // A cancelled gesture restores the start bounds and restarts the bounce for the
                 // accept button.
                 v.layout(this.initialLeft, this.initialTop, this.initialRight, this.initialBottom);
